Tapping the collapsed button on a listing or an outgoing transfer goes to the presenter without any analytics event, while the individual listing and transfer actions are tracked. We therefore cannot tell how often people use that button. Record each tap as an options click that identifies the listing or transfer it belongs to. What the button does, and the events already sent for individual actions, should stay unchanged.

onClickCollapsedButton does a single thing today: it passes its ListingTransferData to fragment.presenter.onTransferListingMultiActionClick. Nothing is tracked on the way. The handler for a concrete action behaves differently. When activityType is not null, it builds a TsmUserTicketsActionClick and sends it through fragment.analytics. A tap on the collapsed button is therefore a gap in the listener's own analytics, and the handler already receives the data needed to fill it.

The event should have the same form as the existing ones, so that both kinds of click can be analysed together. The rule for that form currently sits inside the action handler. An EventTicketsOutgoingTransfers.Transfer gets the item type OUTGOING_TRANSFER and its id in transfer_id, and any other ListingTransferData gets LISTING and its id in listing_id. I could copy that when expression into the collapsed handler, but the two copies could then drift apart. I prefer to move it into a private function, listingTransferClick, which takes the data and a non-null activity type and returns the click. Both handlers then track what it returns. Calling the action handler from the collapsed handler is not a good alternative, because it would need an invented action and would also run that handler's further steps.

For the activity type I use OPTIONS. The presenter method's name speaks of a multi-action click, so the button probably opens a choice of actions, and OPTIONS is the closest match among the tracker's activity types. Whoever reads these events should confirm that, because OPTIONS clicks can probably also come from the action handler, and their total will rise once collapsed taps are included. I also want to check that the presenter does not already record this tap, since it would then be counted twice.

Take an outgoing transfer whose id is T1. Tapping its collapsed button now sends no event from this handler and only calls the presenter. With the new lines, the handler first tracks a click with OPTIONS, OUTGOING_TRANSFER and transfer_id T1, and then makes the same presenter call. For a listing with id L1, the tracked click carries OPTIONS, LISTING and listing_id L1. In the action handler, a transfer T1 whose activityType is EDIT gives a click with EDIT, OUTGOING_TRANSFER and transfer_id T1 both before and after. The separate EDIT_BUTTON event still follows when the action type is EDIT.

The null check on activityType stays in the action handler, so an action without an activity type still produces no user-tickets click. The collapsed handler needs no such check because its type is fixed. Tests should pin down one OPTIONS click per collapsed tap, with the right item type and id field for a transfer and for a listing, and the presenter call with the same data afterwards. A further case should tap an ordinary action and check that its item type and id are what they are today. EventTicketsFragment constructs the listener with only itself as argument, and that keeps working because the constructor does not change.

@@ -110,27 +110,7 @@
     }
 
     if (activityType != null) {
-      // Only an EventTicketsOutgoingTransfers.Transfer is tracked as a transfer. Any other
-      // ListingTransferData is tracked as a listing, with its id written to listing_id.
-      val click = when (data) {
-        is EventTicketsOutgoingTransfers.Transfer -> {
-          TsmUserTicketsActionClick(
-            activityType,
-            TsmEnumUserTicketsActionItemType.OUTGOING_TRANSFER
-          ).apply {
-            transfer_id = data.id
-          }
-        }
-        else -> {
-          TsmUserTicketsActionClick(
-            activityType,
-            TsmEnumUserTicketsActionItemType.LISTING
-          ).apply {
-            listing_id = data.id
-          }
-        }
-      }
-      fragment.analytics.track(click)
+      fragment.analytics.track(listingTransferClick(data, activityType))
     }
 
     if (action.type == ListingTransferData.Action.Type.EDIT) {
@@ -232,7 +212,27 @@
     }
   }
 
+  /**
+   * Only an EventTicketsOutgoingTransfers.Transfer is tracked as a transfer. Any other
+   * ListingTransferData is tracked as a listing, with its id written to listing_id.
+   */
+  private fun listingTransferClick(
+    data: ListingTransferData,
+    activityType: TsmEnumUserTicketsActionActivityType
+  ): TsmUserTicketsActionClick = when (data) {
+    is EventTicketsOutgoingTransfers.Transfer ->
+      TsmUserTicketsActionClick(activityType, TsmEnumUserTicketsActionItemType.OUTGOING_TRANSFER).apply {
+        transfer_id = data.id
+      }
+    else ->
+      TsmUserTicketsActionClick(activityType, TsmEnumUserTicketsActionItemType.LISTING).apply {
+        listing_id = data.id
+      }
+  }
+
   override fun onClickCollapsedButton(data: ListingTransferData) {
+    // Tracked as an OPTIONS click on the listing or transfer before the presenter takes over.
+    fragment.analytics.track(listingTransferClick(data, TsmEnumUserTicketsActionActivityType.OPTIONS))
     fragment.presenter.onTransferListingMultiActionClick(data)
   }
 
